The verification entry points on an editor definition check nothing: every private check they call has an empty body, so any definition passes. A page with a missing or repeated title, a page without a composite list, a stray object in either list, a composite without an ID, or the same composite ID on two pages all go through. They then fail much later as a NullPointerException or ClassCastException in the lookups, or as a lookup that quietly returns the wrong composite. Both verify and verifyIgnoreClassName should reject such definitions up front, with a message naming the editor and the offending page or composite.

Today `verify` calls `verifyPageTitle`, `verifyDefalutProperty`, `verifyInstnaceCompositeClass` and `verifyIDExclusive`, and `verifyIgnoreClassName` calls the same sequence without the class check. All four bodies are empty. Both entry points promise validation and deliver none, so whatever the configuration wires into `pageDefines` counts as valid.

That matters because the rest of the class depends on assumptions nobody enforces. `getPageDefineByTitle` and `searchDefineByCompositeId` cast every element of `pageDefines` to `PageDefine` and every composite to `CompositeDefine`. They call `equals` on `getTitle()` and on `getID()`, so a null title or ID throws a NullPointerException in the middle of a search. `searchDefineByCompositeId` also walks pages and composites in order and returns the first hit, so a duplicated composite ID is never reported. The later composite is simply unreachable. The editor part builds its state from `getPageCount()`, gets composite lists through `getPageDefineByTitle(...)` and resolves composites through `searchDefineByCompositeId`, so each of these faults surfaces deep in editor construction, far from the definition that caused it.

The fix is to give the existing private checks real bodies, each owning the concern its name suggests. I keep the call order in `verify` as it is, because that order is useful. `verifyPageTitle` runs first, so it is the right place for the most basic structure. It rejects a null list, any element that is not a `PageDefine`, and any title that is null or blank. It also rejects a title that appears on two pages, since `getPageDefineByTitle` could never reach the second one.

`verifyDefalutProperty` runs next. It can rely on every element already being a `PageDefine` with a usable title, so it casts safely and uses the title in messages. Its job is the second level of the tree. Each page must have a composite list, every element of that list must be a `CompositeDefine`, and every composite needs a non-blank ID.

`verifyIDExclusive` runs last and can cast both levels without fear. It records each composite ID in a map against the title of the page it came from. When `put` returns a previous owner, the ID is already taken and the check throws, naming both pages. The uniqueness test uses the same `equals` semantics the lookup uses, so it flags exactly the cases where `searchDefineByCompositeId` would hide a composite. I check uniqueness across the whole editor, not per page, because the lookup itself searches across the whole editor. A duplicate inside one page gets the same message, with the same title named twice. That reads a little oddly, but it is still accurate.

I leave `verifyInstnaceCompositeClass` empty. Checking that composite classes can be instantiated is a separate concern that `verifyIgnoreClassName` deliberately skips. Filling it in properly depends on how composite classes are named and loaded in this RCP setup, which probably needs a different class loader than a plain lookup. Keeping it apart also means the two entry points still differ by exactly that one check, as the comment on `verifyIgnoreClassName` says.

I treat titles and IDs as `Object` and test emptiness through `toString().trim()` rather than casting to `String`. The existing code only calls `equals` on them, so that is all I can safely assume about their type. String concatenation in the messages works for any object. A small private `describe()` builds the editor prefix for every message, so all failures read the same way. When `name` is null the prefix reads `editor define 'null'`. That is still enough to tell the problem apart from a valid definition.

Blank titles are rejected, not just null ones. A whitespace-only title can technically be found by `getPageDefineByTitle`, but it is almost certainly a configuration mistake, and it would make the messages unreadable. I apply the same rule to IDs for consistency.

An example with two pages, titled "Basic" and "Advanced", each holding a composite with ID "nameText". Today `verify` returns normally, and `searchDefineByCompositeId("nameText")` always returns the composite from "Basic", so anything the editor part wires up for the "Advanced" one goes to the wrong object. With the new checks, `verify` throws an Exception reading: editor define 'X': composite id 'nameText' is used on page 'Basic' and again on page 'Advanced' (X is the configured name).

A second example: the page at index 1 has a null title. Today verification passes. The first `getPageDefineByTitle` call that reaches that page throws a NullPointerException from `getTitle().equals(...)`, and the trace says nothing about which page is broken. With the new checks, `verify` fails at once with: page at index 1 has no title. A list holding a stray string at index 0 now gives: non-PageDefine element at page index 0, instead of a ClassCastException inside a lookup.

Valid definitions see no difference. The checks only read the lists and build a throwaway map, so `getPageCount`, the two lookups and the order of `pageDefines` are untouched. `verify` and `verifyIgnoreClassName` already declare `throws Exception`, so the signatures stay the same. The only behaviour a caller notices is that invalid definitions, which used to pass, now throw. That is the point of the change. The lookups themselves keep their first-match, null-on-miss behaviour, because they may be used on definitions that were never verified.

Beyond the method bodies, I need imports for `HashMap` and `Map`. The javadoc on `verify` should state what it now guarantees. The comment on `pageDefines` should say that verification enforces its rule. The comment on `verifyIgnoreClassName` stays true as written.

A test should build definitions that each break one rule and assert that both `verify` and `verifyIgnoreClassName` throw for each: a null list, a non-page element, a null title, a blank title, a repeated title, a null composite list, a non-composite element, a null ID, and one ID on two pages. It should also check a duplicate within a single page, and that a well-formed two-page definition passes and still answers `searchDefineByCompositeId` as before. One case should pin the message of the duplicate-ID failure, since that is the report a configuration author will read most often.

@@ -7,7 +7,9 @@
 package com.talrelin.jaf.rcp.define;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorDefine {
     //configurator元件名
@@ -21,7 +23,8 @@
 
     /**
      * Raw list that must hold only PageDefine instances, because the lookups cast every element
-     * and would throw ClassCastException on anything else.
+     * and would throw ClassCastException on anything else. verify and verifyIgnoreClassName
+     * reject a list that breaks this rule, and any page whose composite list breaks it too.
      */
     private List pageDefines = new ArrayList();
 
@@ -68,6 +71,13 @@
         return null;
     }
 
+    /**
+     * Checks the whole definition and throws an Exception describing the first problem found:
+     * the page list must hold only PageDefine instances with non-blank, distinct titles; every
+     * page must have a composite list holding only CompositeDefine instances with non-blank IDs;
+     * and composite IDs must be unique across all pages of this editor, because
+     * searchDefineByCompositeId would otherwise silently return only the first match.
+     */
     public void verify() throws Exception {
         verifyPageTitle();
         verifyDefalutProperty();
@@ -85,7 +95,19 @@
     }
 
     private void verifyIDExclusive() throws Exception {
-        
+        Map owners = new HashMap();
+        for (int i = 0; i < pageDefines.size(); i++) {
+            PageDefine pd = (PageDefine) pageDefines.get(i);
+            List cds = pd.getCompositeDefines();
+            for (int j = 0; j < cds.size(); j++) {
+                CompositeDefine cd = (CompositeDefine) cds.get(j);
+                Object previous = owners.put(cd.getID(), pd.getTitle());
+                if (previous != null)
+                    throw new Exception(describe() + ": composite id '" + cd.getID()
+                            + "' is used on page '" + previous + "' and again on page '"
+                            + pd.getTitle() + "'");
+            }
+        }
     }
 
     private void verifyInstnaceCompositeClass() throws Exception {
@@ -93,10 +115,45 @@
     }
 
     private void verifyDefalutProperty() throws Exception {
-        
+        for (int i = 0; i < pageDefines.size(); i++) {
+            PageDefine pd = (PageDefine) pageDefines.get(i);
+            List cds = pd.getCompositeDefines();
+            if (cds == null)
+                throw new Exception(describe() + ": page '" + pd.getTitle()
+                        + "' has no composite list");
+            for (int j = 0; j < cds.size(); j++) {
+                Object element = cds.get(j);
+                if (!(element instanceof CompositeDefine))
+                    throw new Exception(describe() + ": page '" + pd.getTitle()
+                            + "' holds a non-CompositeDefine element at index " + j);
+                Object id = ((CompositeDefine) element).getID();
+                if (id == null || id.toString().trim().length() == 0)
+                    throw new Exception(describe() + ": composite at index " + j
+                            + " on page '" + pd.getTitle() + "' has no id");
+            }
+        }
     }
 
     private void verifyPageTitle() throws Exception {
+        if (pageDefines == null)
+            throw new Exception(describe() + ": page list is not set");
+        Map indexes = new HashMap();
+        for (int i = 0; i < pageDefines.size(); i++) {
+            Object element = pageDefines.get(i);
+            if (!(element instanceof PageDefine))
+                throw new Exception(describe() + ": non-PageDefine element at page index " + i);
+            Object title = ((PageDefine) element).getTitle();
+            if (title == null || title.toString().trim().length() == 0)
+                throw new Exception(describe() + ": page at index " + i + " has no title");
+            Object previous = indexes.put(title, Integer.valueOf(i));
+            if (previous != null)
+                throw new Exception(describe() + ": page title '" + title
+                        + "' is used at index " + previous + " and again at index " + i);
+        }
+    }
+
+    private String describe() {
+        return "editor define '" + name + "'";
     }
 
     /**
